On the client form screen, actions that overlap are not handled. Tapping delete twice on one document sends two deletes, and tapping edit note again before the form has loaded opens the note dialog more than once. Two note saves in quick succession run side by side, so the older text can finish last and overwrite the newer one.

A repeated delete or edit tap should do nothing while the first is still running. Note saves should never overlap, and the text entered last must be what stays saved. Text that is superseded while waiting may be skipped, without its own success or error report.

The three handlers that start asynchronous work here all assume that the previous call has already finished. Deleting a document, saving a note and opening the note dialog each subscribe straight away and keep no record that something is under way. When the user is faster than the storage or network behind the interactor, the same work starts again on top of itself.

The note save matters most, because it can lose data. onNoteText launches on the Main dispatcher and subscribes to setNote at once, whatever else is running. Suppose "Patch test done" is saved and then, a moment later, "Patch test done, no reaction". Both calls are in flight together and nothing orders them. If the first one finishes last, the stored note is probably the shorter, older text, while the view has received updateNoteSuccess twice. The user has every reason to believe that the correction is stored.

The other two cases are milder. If a document with id 7 gets two delete taps, deleteDocument(7) is called twice, and since both handlers are empty, whatever the second call runs into is swallowed. For the note dialog, take(1) does stop later emissions from reopening it, but only within one subscription. Two taps before the form arrives create two subscriptions, each delivers one form, and showNoteDialog is called twice.

Deletes and dialog loads can share one answer: while the first is running, a repeat adds nothing, so I ignore it. For deletes the guard has to be per document, because deleting document 8 while 7 is still going is perfectly legitimate and works today. A set of running ids does that, and add returning false is precisely the signal that this id is already there. With two taps on id 7, the first puts 7 in the set and starts the delete, and the second returns before reaching the interactor. I only need equality on the ids, so the set holds Any and does not commit to a particular id type.

Ignoring a repeat would be wrong for notes, because the second text is usually different and is the one the user wants to keep. Disposing the running save is tempting, but it doesn't settle the order: a write that has already left may still land after its replacement. So I let the running save end and hold the newer text until then. One slot is enough, since a third text makes the second obsolete. In the earlier example, "Patch test done" goes out, the longer text waits, and it is sent only when the first save has ended, so it is written last.

This has one consequence for the view. With texts A, B and C entered while A is being saved, A and C are sent and B is dropped, so B produces neither updateNoteSuccess nor updateNoteError. I think that is right, because B is never attempted, and the final report always belongs to the text that was entered last. If A fails and C succeeds, the view hears the error first and the success after it, which matches what is stored at the end.

Every marker has to be released on failure as well as on success, or one failed delete would block that document for as long as the presenter lives. I use doFinally instead of repeating the reset in both callbacks. It also covers a stream that completes without emitting anything, where neither callback runs. It fires after the success or error callback, so the view hears the outcome of a save before the waiting one starts. A failed delete can therefore be retried with another tap, just as it can today.

Empty text needs some care. The fragment passes an empty string when its field has no text, and clearing a note is a valid thing to do. The waiting slot therefore uses null to mean that nothing is waiting, and I must not test it for blankness. If "" arrives during a save, it is held and then sent like any other text.

Threading stays simple as long as everything happens on one thread. The decision to save or wait sits inside the existing launch on the Main dispatcher, so successive calls are judged in the order they come in. The release steps sit after async(), which probably moves results to the main thread, in line with the existing comment about where the save result arrives. That is worth confirming, since the plain fields and the ordinary mutable set depend on it.

If observeById is slow to emit, the dialog marker stays set and more taps are ignored until a form arrives. Nothing is lost, because extra taps today only queue up extra dialogs for that same moment. When the form does arrive the dialog is shown, the stream completes after one item, and a later tap loads the form afresh. An error releases the marker too.

Tests should drive the interactor with subjects they control. Two deletes of id 7 must give one deleteDocument call, a delete of id 8 in between must still go through, and after an error id 7 must be accepted again. Two edit taps before the first emission must show one dialog. For notes, A, B and C in a row must call setNote with A only, then with C once A ends, whether A succeeds or fails, and the same must hold when C is empty.

@@ -3,7 +3,8 @@
  * interactors and router. On first attach it sets the title and subscribes to the form, passing
  * each emission to the view. Click handlers then hand work to those collaborators: attaching a
  * project, opening a document's PDF, deleting a document, saving a note, and loading the current
- * note into an edit dialog.
+ * note into an edit dialog. A delete or a dialog load that is still running is not started a
+ * second time, and note saves run one after another, so the text entered last is saved last.
  */
 package com.fenrera.microblading.presentation.forms.presenter
 
@@ -39,6 +40,15 @@
     @Inject
     lateinit var attachProjectInteractor: AttachProjectInteractor
 
+    // These track work that is still running and are used on the main thread only. Document ids
+    // are just compared for equality, so the set does not depend on their type.
+    private val deletingDocumentIds = mutableSetOf<Any>()
+    private var isNoteDialogLoading = false
+    private var isNoteSaving = false
+
+    // The latest text received during a save, or null when nothing waits. Empty text is valid.
+    private var pendingNote: String? = null
+
     init {
         // This runs in init, before any lifecycle callback, so the lateinit fields are set by the
         // time onFirstViewAttach reads them.
@@ -69,31 +79,62 @@
     }
 
     fun onDeleteDocumentClick(doc: Document) {
-        clientFormsInteractor.deleteDocument(doc.id).async().subscribe({}, {})
+        // add returns false while a delete of the same document is still running.
+        if (!deletingDocumentIds.add(doc.id)) return
+        clientFormsInteractor.deleteDocument(doc.id)
+            .async()
+            .doFinally { deletingDocumentIds.remove(doc.id) }
+            .subscribe({}, {})
     }
 
     fun onNoteText(note: String) {
-        // The save result arrives on the Main dispatcher, and success or failure is reported to
-        // the view through the matching callback.
+        // Text that comes in during a save waits for that save to end, and replaces any text that
+        // is already waiting.
         CoroutineScope(Dispatchers.Main).launch {
-            clientFormsInteractor.setNote(clientFormId, note)
-                .async()
-                .subscribe({
-                    viewState.updateNoteSuccess()
-                }, {
-                    viewState.updateNoteError()
-                })
+            if (isNoteSaving) {
+                pendingNote = note
+            } else {
+                saveNote(note)
+            }
         }
     }
 
+    private fun saveNote(note: String) {
+        // Success or failure is reported to the view through the matching callback. doFinally runs
+        // after either of them.
+        isNoteSaving = true
+        clientFormsInteractor.setNote(clientFormId, note)
+            .async()
+            .doFinally { onNoteSaveFinished() }
+            .subscribe({
+                viewState.updateNoteSuccess()
+            }, {
+                viewState.updateNoteError()
+            })
+    }
+
+    private fun onNoteSaveFinished() {
+        isNoteSaving = false
+        val nextNote = pendingNote ?: return
+        pendingNote = null
+        saveNote(nextNote)
+    }
+
     fun onEditNoteClicked() {
+        // A tap during a load is ignored, since that load already opens the dialog.
+        if (isNoteDialogLoading) return
+        isNoteDialogLoading = true
         // take(1) reads only the current form and then completes, so later emissions do not reopen
         // the note dialog.
-        clientFormsInteractor.observeById(clientFormId).async().take(1).subscribe({
-            viewState.showNoteDialog(it.text)
-        }, {
+        clientFormsInteractor.observeById(clientFormId)
+            .async()
+            .take(1)
+            .doFinally { isNoteDialogLoading = false }
+            .subscribe({
+                viewState.showNoteDialog(it.text)
+            }, {
 
-        })
+            })
     }
 
 }
